The service tests check that plugging in the charger, a full battery, an installed package and a removed package each lead to their notice. They never check the opposite. Each of these notices has a saved preference to switch it off, yet nothing notices if the service ignores that preference, or if one switch silences its neighbour too. Please cover the switched-off state for all four notices, and show in each case that the other notice of the pair still arrives. A user who turns a notice off should be able to rely on it.

The charger test turns on both `setSmartCharger` and `setNotifiBatteryFull`, starts the service, sends the two broadcasts and asserts that each notice appears. The package test works the same way on notices 10008 and 10009. Every one of those assertions is about presence. None says that a notice must stay away, although the preference setters take a boolean and so plainly have an off position.

The gap is easy to show with one input. Suppose the code that handles `ACTION_POWER_CONNECTED` posts notification 10008 without looking at the preference. With the smart charger preference on, the present test sees 10008 and passes, exactly as it does for correct code. With the preference off, 10008 is still posted and the user is bothered, but the present charger test never sets that value. The new case sets `setSmartCharger(false)`, sends the same broadcast and expects `isPosted(10008)` to be false, so the faulty handler fails it.

The second weakness is crossed wiring. If the full battery notice were guarded by the smart charger preference by mistake, the present test would not notice, since both are true there. With the smart charger off and the battery switch on, that mistake would hold back the full notice, and the expectation that `NotificationUtil.ID_FULL_POWER` is posted would fail. So I want each case to have one switch off and the other on, rather than one case with everything off.

That crossing also deals with the usual trouble of a test for absence, which is that it passes when nothing works at all. If the service failed to register its receiver, no notice would appear and an everything-off test would be green. Having the neighbour's notice arrive in the same test, through the same started service, shows that broadcasts are being delivered and handled. I therefore write four cases, one per switch, each with one refusal and one arrival.

The package pair needs more care, because the existing removal step first reports the process as `IMPORTANCE_CACHED`. The comment there says the package is removed while the app is in the background, so the removal notice probably depends on that state. If I sent the removal without it, notification 10009 might be missing for the wrong reason, and the switched-off case would prove nothing. Both new package cases go to the background before the removal, just as the existing one does.

I also keep the order the existing package test uses: the install broadcast first, then the background, then the removal. Take uninstall scanning off and install scanning on. `ACTION_PACKAGE_ADDED` for `com.other.app` should give notification 10008, and `ACTION_PACKAGE_REMOVED` for the same package should leave 10009 unposted. With the switches the other way round, 10008 stays unposted and 10009 appears. The two numbers differ, so neither result can be mistaken for the other.

On the charger side one notice is known by the number 10008 and the other by `ID_FULL_POWER`, whose value I do not want to rely on being different. When the smart charger is off this does not matter, because absence is checked before the battery broadcast goes out. When the battery switch is off, the charger notice is already up by the time absence is checked. I cancel 10008 before sending the battery broadcast, so only that broadcast could put something there.

Four more cases built by copying would repeat the send-and-idle pair and the three lines that set the process state. I would rather give those steps names: `broadcast` sends an intent and idles the main looper, `batteryFull` and `packageChange` build the intents, and `moveToBackground` holds the process lines. The existing cases then use the same helpers. That matters beyond tidiness, since an absence check only means something if its stimulus is the very one that produces the notice when the switch is on.

For the check itself I add `isPosted`, which asks whether `getNotification` returns something for an id. `notificationTarget` is no help for absence, because it reads `contentIntent` straight off the result and would fail with a null error on a notice that was never posted. It stays as it is for the positive cases that look at the activity a notice opens. The existing full battery assertion reads the same through `isPosted`, with the same meaning as its present null comparison.

I considered flipping a switch while the service is running and checking both states in one test. That would also pin down when the preference is read, at the broadcast or at the start, and I have no basis in these tests for demanding either. Setting the preferences before `startService()` matches how the charger test already works and asks only for what the user is promised. I also make no claim about whether the uninstall callback is still told of a removal when the uninstall switch is off, because that is a separate matter from the notice.

These cases rest on the service's receivers honouring each preference separately, which is probably how they are written but still has to be checked by running them. If one fails, I would treat it as a finding about the service and would not soften the expectation. The existing assertions all keep their force: the charger notice must still open `ActScanSmartCharger`, the removed name must still reach the callback as `com.other.app`, and notification 10009 must still open `ActScanAppUninstall`.

Two small things follow. `assertFalse` needs its import beside the other assertions, and the comment at the top of the file, which lists what the tests cover, should mention the switches. Nothing outside the tests has to change. What ends up pinned is that each switch stops its own notice, and that it stops nothing else in its pair.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceManager, the long-running service. The tests cover its singleton and foreground
  * notification, the receivers it registers and drops, and reposting on a locale change. They also
- * cover the charger and package notices its broadcasts lead to, and which reminder dialog a start
+ * cover the charger and package notices its broadcasts lead to, the preference that switches each
+ * notice off without stopping the other of its pair, and which reminder dialog a start
  * opens according to two saved times. The last test checks that the day dialog shows each reading
  * even when the downloads scan or a RAM listener fails. setUp stores the current time in both
  * reminder keys so that starts open no dialog, and the reminder test puts them back.
@@ -35,6 +36,7 @@
 import com.torteren.dataod.utils.Config
 import com.torteren.dataod.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,6 +79,25 @@
     private fun notificationTarget(id: Int): Intent =
         shadowOf(shadowOf(notificationManager).getNotification(id).contentIntent).savedIntent
 
+    private fun isPosted(id: Int) = shadowOf(notificationManager).getNotification(id) != null
+
+    /** Sends a broadcast and lets its receivers run. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    private fun batteryFull() = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
+
+    /** The package name travels in a package: URI, as the system sends it. */
+    private fun packageChange(action: String) = Intent(action, Uri.parse("package:com.other.app"))
+
+    private fun moveToBackground() {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+    }
+
     /**
      * Counts the receivers registered on the application whose object is an instance of the given
      * type.
@@ -116,14 +137,36 @@
         PreferenceUtils.setSmartCharger(true)
         PreferenceUtils.setNotifiBatteryFull(true)
         startService()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // Power connected posts notification 10008, and it opens ActScanSmartCharger.
         assertEquals(ActScanSmartCharger::class.java.name, notificationTarget(10008).component!!.className)
 
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
-        idle()
-        assertTrue(shadowOf(notificationManager).getNotification(NotificationUtil.ID_FULL_POWER) != null)
+        broadcast(batteryFull())
+        assertTrue(isPosted(NotificationUtil.ID_FULL_POWER))
+    }
+
+    @Test
+    fun smartChargerSwitchedOffStopsOnlyTheChargerNotice() {
+        PreferenceUtils.setSmartCharger(false)
+        PreferenceUtils.setNotifiBatteryFull(true)
+        startService()
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertFalse(isPosted(10008))
+        broadcast(batteryFull())
+        assertTrue(isPosted(NotificationUtil.ID_FULL_POWER))
+    }
+
+    @Test
+    fun batteryFullSwitchedOffStopsOnlyTheFullNotice() {
+        PreferenceUtils.setSmartCharger(true)
+        PreferenceUtils.setNotifiBatteryFull(false)
+        startService()
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertTrue(isPosted(10008))
+        // The charger notice is cancelled, so only the battery broadcast could post one now.
+        notificationManager.cancel(10008)
+        broadcast(batteryFull())
+        assertFalse(isPosted(NotificationUtil.ID_FULL_POWER))
     }
 
     @Test
@@ -135,9 +178,7 @@
         // Captures the package name the service hands to the uninstall callback.
         service.mUninstallCallback = { removed = it }
 
-        // The package name travels in a package: URI, as the system sends it.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")))
-        idle()
+        broadcast(packageChange(Intent.ACTION_PACKAGE_ADDED))
         // The install notice also uses id 10008, and it opens ActScanAppInstall.
         val install = notificationTarget(10008)
         assertEquals(ActScanAppInstall::class.java.name, install.component!!.className)
@@ -151,14 +192,36 @@
         assertEquals("com.other.app", home.getStringExtra("package recerver data"))
 
         // removed while the app is in the background
-        val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app")))
-        idle()
+        moveToBackground()
+        broadcast(packageChange(Intent.ACTION_PACKAGE_REMOVED))
         assertEquals("com.other.app", removed)
         // Removal posts notification 10009, which opens ActScanAppUninstall.
         assertEquals(ActScanAppUninstall::class.java.name, notificationTarget(10009).component!!.className)
+    }
+
+    @Test
+    fun installScanSwitchedOffStopsOnlyTheInstallNotice() {
+        PreferenceUtils.setScanInstallApk(false)
+        PreferenceUtils.setScanUninstallApk(true)
+        startService()
+        broadcast(packageChange(Intent.ACTION_PACKAGE_ADDED))
+        assertFalse(isPosted(10008))
+        moveToBackground()
+        broadcast(packageChange(Intent.ACTION_PACKAGE_REMOVED))
+        assertTrue(isPosted(10009))
+    }
+
+    @Test
+    fun uninstallScanSwitchedOffStopsOnlyTheUninstallNotice() {
+        PreferenceUtils.setScanInstallApk(true)
+        PreferenceUtils.setScanUninstallApk(false)
+        startService()
+        broadcast(packageChange(Intent.ACTION_PACKAGE_ADDED))
+        assertTrue(isPosted(10008))
+        // In the background, as above, so that only the switch can hold the notice back.
+        moveToBackground()
+        broadcast(packageChange(Intent.ACTION_PACKAGE_REMOVED))
+        assertFalse(isPosted(10009))
     }
 
     @Test
